QueryWord defines its match types as bare negative int constants and its standard fields as plain strings, but offers nothing to work with them. Every factory, implementation or caller that receives a match type must write its own check for whether the value is legal. Turning a match type into readable text for messages or configuration, or back, is also left to each of them, and so is recognising the predefined field identifiers. The interface should provide these shared answers itself, so that all implementations agree on which values are valid and what they are called.

The interface declares six match types, MATCH_EXACT through MATCH_FIELD_EXACT, with the values -1 down to -6. It also declares four field identifiers, FIELD_TITLE, FIELD_AUTHOR, FIELD_KEYWORDS and FIELD_DESCRIPTION. getMatchType returns a plain int and getFieldName a plain String. Nothing stops a caller from passing 0 or 7 as a match type. The factory method createQueryWord(String fieldName, String word, int matchType, int appearanceModifier) accepts any int. Each implementation then has to decide on its own what an unknown value means. Nothing ties the field strings to a check either, and no readable name exists for a match type when one has to be logged, shown or read from a setting.

The need comes from the constants being the only contract. The set of valid values is implied by a run of declarations rather than stated anywhere code can ask. So I want the interface to answer four questions. Is an int a known match type? Does a match type need a field name? What is a match type's readable name? Which match type belongs to a name? Separately, is a given string one of the predefined field identifiers?

The obvious alternative is an enum, or replacing the ints outright. That would break every implementation and caller that passes ints today, including the factory signature. Static methods on the interface itself would need a newer language level than this code otherwise shows, and I would rather not depend on that. Nested classes in an interface are implicitly public and static and work at any level. So I add two small final, non-instantiable holder classes. One is MatchTypes, placed right after the match constants. The other is Fields, placed right after the field identifiers. The constants, their values and the three accessors keep their exact form. Existing implementations compile unchanged, because a nested class adds no abstract method.

For MatchTypes.isValid I rely on the declared values forming a contiguous range. It accepts matchType <= MATCH_EXACT and matchType >= MATCH_FIELD_EXACT, which is -1 down to -6. If a constant is ever added outside that run, the bounds have to move, and I say so in a comment next to the check. requiresField is true only for MATCH_FIELD_EXACT, because that is the one type whose description talks about the field specified by the user. getName uses a switch over the constants. That is legal because they are compile-time constants in scope of the nested class. It returns lower-case names, "exact", "base", "prefix", "default", "synonyms" and "field-exact", and null for anything else.

fromName walks the same range from MATCH_EXACT down to MATCH_FIELD_EXACT and compares with equalsIgnoreCase. Every value in that range has a name, so getName never returns null inside the loop. A null argument simply fails every comparison. An unknown name, or null, leads to an IllegalArgumentException with the text "Unknown match type: " followed by the name. I prefer the exception to a sentinel int here, because every int sentinel risks being mistaken for a real value.

Fields.isStandardField compares with equals against the four identifiers. That means "title" is standard and "Title" is not. I keep it case-sensitive because the constants are defined in lower case, and implementations presumably pass them through as they are. Case folding would quietly declare a field standard that a repository might treat differently. A null argument returns false. Custom field names remain allowed everywhere. The helper only reports whether a name is one of the predefined ones; it does not restrict anything.

Some comments change alongside the helpers. The class description gains a short paragraph pointing to both holder classes. The javadoc of getMatchType notes that the value can be checked and named through MatchTypes. The javadoc of getFieldName points to Fields.isStandardField. None of the existing sentences become false, so I leave the constant descriptions alone.

Two examples show the difference. Today a factory that receives the int -4 cannot ask the interface anything about it, and the same holds for 0. Both go through and are treated however the implementation happens to treat them. Afterwards, MatchTypes.isValid(-4) is true and MatchTypes.getName(-4) is "default". MatchTypes.isValid(0) is false and getName(0) is null. MatchTypes.fromName("Synonyms") gives -5, while fromName("fuzzy") throws IllegalArgumentException. Fields.isStandardField("keywords") is true, and isStandardField("subject") is false.

A test should cover several cases. It should check that isValid accepts exactly -1 through -6 and rejects 0 and -7. It should check that getName and fromName round-trip for all six constants, and that fromName ignores case and throws for unknown names and for null. It should check that requiresField is true only for MATCH_FIELD_EXACT. Finally, it should check that isStandardField accepts the four identifiers, rejects other casings, and returns false for null.

@@ -9,6 +9,10 @@
  * the field title and only exact and prefix matches are needed to get the
  * desired results - for example to get all words starting with an like anthor,
  * antropomorphic, antrum.
+ * <p>
+ * The nested classes MatchTypes and Fields offer shared helpers to validate
+ * and name the MATCH_* constants and to recognise the FIELD_* identifiers,
+ * so that all implementations agree on which values are known.
  */
 public interface QueryWord extends QueryTerm
 {
@@ -47,6 +51,64 @@
    public static final int MATCH_FIELD_EXACT=-6;
 
    /**
+    * Helper methods for the MATCH_* constants. Cannot be instantiated.
+    */
+   public static final class MatchTypes
+   {
+      private MatchTypes()
+      {
+      }
+
+      /**
+       * Returns true if the value is one of the MATCH_* constants.
+       */
+      public static boolean isValid(int matchType)
+      {
+         // the match types form the contiguous range MATCH_EXACT..MATCH_FIELD_EXACT
+         return matchType <= MATCH_EXACT && matchType >= MATCH_FIELD_EXACT;
+      }
+
+      /**
+       * Returns true if the match type needs a field name to be set.
+       */
+      public static boolean requiresField(int matchType)
+      {
+         return matchType == MATCH_FIELD_EXACT;
+      }
+
+      /**
+       * Returns a readable name for the match type, or null if unknown.
+       */
+      public static String getName(int matchType)
+      {
+         switch (matchType)
+         {
+            case MATCH_EXACT: return "exact";
+            case MATCH_BASE: return "base";
+            case MATCH_PREFIX: return "prefix";
+            case MATCH_DEFAULT: return "default";
+            case MATCH_SYNONYMS: return "synonyms";
+            case MATCH_FIELD_EXACT: return "field-exact";
+            default: return null;
+         }
+      }
+
+      /**
+       * Returns the match type for a name as returned by getName, ignoring case.
+       * @throws IllegalArgumentException if the name is not a known match type
+       */
+      public static int fromName(String name)
+      {
+         for (int type = MATCH_EXACT; type >= MATCH_FIELD_EXACT; type--)
+         {
+            if (getName(type).equalsIgnoreCase(name))
+               return type;
+         }
+         throw new IllegalArgumentException("Unknown match type: " + name);
+      }
+   }
+
+   /**
     * Identifier for the title field, which can be used for field based
     * query matching.
     */
@@ -69,17 +131,39 @@
    public static final String FIELD_DESCRIPTION="description";
 
    /**
+    * Helper methods for the FIELD_* identifiers. Cannot be instantiated.
+    */
+   public static final class Fields
+   {
+      private Fields()
+      {
+      }
+
+      /**
+       * Returns true if the name is exactly one of the FIELD_* identifiers.
+       * Other field names may still be used for matching.
+       */
+      public static boolean isStandardField(String fieldName)
+      {
+         return FIELD_TITLE.equals(fieldName) || FIELD_AUTHOR.equals(fieldName)
+            || FIELD_KEYWORDS.equals(fieldName) || FIELD_DESCRIPTION.equals(fieldName);
+      }
+   }
+
+   /**
     * Returns the word rep, as currently set.
     */
 	public String getWord();
 
    /**
     * Returns the field name to be used to match this query term.
+    * Fields.isStandardField tells whether it is one of the FIELD_* identifiers.
     */
    public String getFieldName();
 
    /**
     * Returns the current match type for this query word.
+    * MatchTypes.isValid and MatchTypes.getName can check and name the value.
     */
    public int getMatchType();
 }
